When a search fails before anything has been found, the user gets only a try-again message, while the empty tabs, header and results area stay as they were. A search that completes with nothing found gets a proper empty screen, and a failed one should get that screen too, with the try-again text. If some results are already there, a failure should keep them and show the message as now. A later search that has results must also bring the result views back and clear any leftover empty screen or message, so users never face a stale state.

The two ways a search can end are handled very differently today. On completion with all five lists empty, the code hides resultsLayout, tabsLayout and headerLayout, makes emptyContainer and messageContainer visible, hides retryContainer, sets the text and finally makes emptyLayout visible. On error, after clearing the window flag and stopping and hiding the progress wheel as completion also does, it makes messageContainer visible and sets the you_can_try_again text, and that is all. It never asks whether there is anything on screen worth keeping, so a failure with nothing loaded leaves the tabs and header in whatever state they had, wrapped around no content.

There is a second gap that matters as soon as I touch the first. The completion branch hides three views, but there is no opposite branch: when the lists are not empty, onComplete does nothing to the layout after the progress wheel is gone. The observer is built per query, with the fragment and the query passed in at subscription, so one fragment can see several of them in turn. If an empty search is followed by one that finds something, nothing in this ending brings the views back. The fragment probably resets some of this before it subscribes, but that still has to be checked, and I do not want to rely on it. Once an error also hides the views, the ordinary sequence of fail, try again, succeed would run straight into it.

So the question both endings have to answer is the same: are there results or not? I put that in hasResults, which is the exact negation of the present five-way size test. The four lists other than docVideos are still read as they stand in the fragment, and the comment saying so moves along with the test. Two small counterparts then do the layout work: showEmptyState takes a message and performs the steps the completion branch performs now, and showResultViews reverses them.

For the failed search I considered making retryContainer visible, since its name suggests it. I decide against that. The only thing this code ever does with it is hide it, and I have no evidence of what it does when tapped or whether anything is wired to it; a dead control would be worse than none. Reusing the arrangement that the completed empty search already uses is the safer choice, because the message is meant to be readable in exactly that combination of visibilities. Only the text differs: the failure keeps its plain you_can_try_again string and does not claim that no results exist for the query, which would be untrue.

When an error arrives and some list has entries, I keep what the user can already see. The message container is shown with the same text as today, next to the results. The one addition is that showResultViews runs first, so that if an earlier search left the empty screen up, the results that have arrived are not hidden behind it. The order matters here: showResultViews hides messageContainer, so the message has to be made visible after that call and not before it.

Restoring needs some restraint. The fragment may have its own reasons to hide the tabs or the header, and forcing them visible at the end of every successful search could override that. I therefore restore the three views only when emptyLayout is currently visible, which is the last thing showEmptyState sets. The message container is the exception and is hidden whenever there are results, because a failure with partial results shows the message without emptyLayout, and that text would otherwise outlive the next successful search. How these containers are nested in the layout should be checked once on a device, particularly that emptyLayout is not visible by default.

Take the query "ohm" with all five lists empty and a network failure. Under the present lines, messageContainer becomes visible with the try-again text, while resultsLayout, tabsLayout and headerLayout keep their visibility and emptyLayout is not touched. Under the new lines the three result views are GONE, emptyLayout is VISIBLE and the text is the same try-again string. If "ohm" is then searched again and two doc videos arrive, completion today does nothing to those views; with the change emptyLayout, emptyContainer and messageContainer go to GONE and the three result views return to VISIBLE.

The completed empty search must not change. Its text is still built by the same String.format call, so the middle still reads 'ohm' in single quotes followed by a line break. The second clearing of window flag 16 inside that branch goes away, since both endings already clear it before they reach this point and repeating it has no effect. The header comment says that an error only shows a message, so it has to be brought into line as well.

Tests should pin down the four combinations of ending and results: completion and error, each with all lists empty and with one entry in a single list, ideally a list other than docVideos. Two sequences deserve their own cases: an empty state followed by a completion with results, and an error with partial results followed by a completion, where the message must be gone. A last case should hide tabsLayout by hand with emptyLayout GONE, complete with results, and assert that tabsLayout stays hidden.

@@ -3,7 +3,9 @@
  * response's doc videos to the fragment and then shows or hides the doc video section. onComplete
  * and onError both clear window flag 16 and stop and hide the progress wheel. On completion with
  * all five result lists empty, the result views are hidden and an empty state naming the query is
- * shown; on error, only a try-again message is shown. onSubscribe does not keep the Disposable.
+ * shown; an error with all five empty gets the same empty state with a try-again message. When any
+ * list has entries, an empty state left by an earlier search is taken down, and an error only adds
+ * its message to the results. onSubscribe does not keep the Disposable.
  */
 package com.valmerix.fragment;
 
@@ -28,22 +30,12 @@
         }
         ((ProgressWheel) this.fragment.binding.statusLayout.progressWheel).stopSpinning();
         ((ProgressWheel) this.fragment.binding.statusLayout.progressWheel).setVisibility(View.GONE);
-        // Only docVideos is filled by this observer; the other four lists are read as they
-        // currently stand in the fragment.
-        if (this.fragment.docVideos.size() == 0 && this.fragment.questionItems.size() == 0 && this.fragment.tests.size() == 0 && this.fragment.contentItems.size() == 0 && this.fragment.courses.size() == 0) {
-            this.fragment.binding.resultsLayout.setVisibility(View.GONE);
-            this.fragment.binding.tabsLayout.setVisibility(View.GONE);
-            this.fragment.binding.headerLayout.setVisibility(View.GONE);
-            if (this.fragment.getActivity() != null) {
-                this.fragment.getActivity().getWindow().clearFlags(16);
-            }
-            ((RelativeLayout) this.fragment.binding.statusLayout.emptyContainer).setVisibility(View.VISIBLE);
-            ((RelativeLayout) this.fragment.binding.statusLayout.retryContainer).setVisibility(View.GONE);
-            ((RelativeLayout) this.fragment.binding.statusLayout.messageContainer).setVisibility(View.VISIBLE);
+        if (hasResults()) {
+            showResultViews();
+        } else {
             // The message is the no-results string, the query in single quotes, a line break and
             // then the try-again string; for the query "ohm" the middle reads " 'ohm'\n ".
-            this.fragment.binding.statusLayout.tvMessage.setText(String.format(this.fragment.getString(R.string.no_results_found_for) + " '%s'\n " + this.fragment.getString(R.string.you_can_try_again), this.query));
-            this.fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(String.format(this.fragment.getString(R.string.no_results_found_for) + " '%s'\n " + this.fragment.getString(R.string.you_can_try_again), this.query));
         }
     }
 
@@ -54,10 +46,14 @@
         }
         ((ProgressWheel) this.fragment.binding.statusLayout.progressWheel).stopSpinning();
         ((ProgressWheel) this.fragment.binding.statusLayout.progressWheel).setVisibility(View.GONE);
-        ((RelativeLayout) this.fragment.binding.statusLayout.messageContainer).setVisibility(View.VISIBLE);
-        // Unlike completion, an error leaves the result views and the empty container as they were
-        // and only shows this message.
-        this.fragment.binding.statusLayout.tvMessage.setText(this.fragment.getString(R.string.you_can_try_again));
+        if (hasResults()) {
+            // showResultViews hides the message container, so the message is shown after it.
+            showResultViews();
+            ((RelativeLayout) this.fragment.binding.statusLayout.messageContainer).setVisibility(View.VISIBLE);
+            this.fragment.binding.statusLayout.tvMessage.setText(this.fragment.getString(R.string.you_can_try_again));
+        } else {
+            showEmptyState(this.fragment.getString(R.string.you_can_try_again));
+        }
     }
 
     @Override
@@ -81,6 +77,36 @@
     public final void onSubscribe(Disposable disposable) {
     }
 
+    // Only docVideos is filled by this observer; the other four lists are read as they currently
+    // stand in the fragment.
+    private boolean hasResults() {
+        return this.fragment.docVideos.size() > 0 || this.fragment.questionItems.size() > 0 || this.fragment.tests.size() > 0 || this.fragment.contentItems.size() > 0 || this.fragment.courses.size() > 0;
+    }
+
+    // Clears what an earlier search may have left on screen. The result views are only made visible
+    // again when the empty state is up, so views hidden for another reason stay hidden.
+    private void showResultViews() {
+        ((RelativeLayout) this.fragment.binding.statusLayout.messageContainer).setVisibility(View.GONE);
+        if (this.fragment.binding.emptyLayout.getVisibility() == View.VISIBLE) {
+            this.fragment.binding.emptyLayout.setVisibility(View.GONE);
+            ((RelativeLayout) this.fragment.binding.statusLayout.emptyContainer).setVisibility(View.GONE);
+            this.fragment.binding.resultsLayout.setVisibility(View.VISIBLE);
+            this.fragment.binding.tabsLayout.setVisibility(View.VISIBLE);
+            this.fragment.binding.headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        this.fragment.binding.resultsLayout.setVisibility(View.GONE);
+        this.fragment.binding.tabsLayout.setVisibility(View.GONE);
+        this.fragment.binding.headerLayout.setVisibility(View.GONE);
+        ((RelativeLayout) this.fragment.binding.statusLayout.emptyContainer).setVisibility(View.VISIBLE);
+        ((RelativeLayout) this.fragment.binding.statusLayout.retryContainer).setVisibility(View.GONE);
+        ((RelativeLayout) this.fragment.binding.statusLayout.messageContainer).setVisibility(View.VISIBLE);
+        this.fragment.binding.statusLayout.tvMessage.setText(message);
+        this.fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     public SearchResultSubscriber(QuestionSearchResultFragment questionSearchResultFragment, String query) {
         this.fragment = questionSearchResultFragment;
         this.query = query;
